The strategy chooser only enforces its exclusions on clicks. When the list handed in already has a conflicting combination, for example high speed first together with avoid charges, both rows show as on and the route is asked for a combination the screen means to forbid. Clicks are also odd: switching a row off still clears the rows that conflict with it. The exclusion pairs are scattered as bare numbers in two loops. The caller's list should come out of the adapter conflict-free from the start, with the earlier row winning. A click should clear conflicting rows only when it switches a row on.

Today the adapter keeps the caller's list and mutates its beans in place. Toggling happens in onClick: it flips the bean held in the clicked row's Holder, then runs two loops. If the clicked type is 7, every bean of type 5 or 6 is deselected. If the clicked type is 5 or 6, every bean of type 7 is deselected. After that it calls notifyDataSetChanged. Both loops run whatever the new state of the clicked row is, and the comment above them says so openly.

The constructor only stores the context and the list. Nothing checks the starting selection. If the activity builds its StrategyStateBean list from saved preferences or defaults that hold both 5 and 7 as on, the adapter draws both flags as on. The activity reads the same beans when it computes a route, so it asks for high speed first and avoid charges together. The click handler is written to prevent exactly that combination. The rule is enforced only as a side effect of a click, not as a property of the list.

The unconditional exclusion is the other half of the same weakness. Take types 5, 6 and 7 all on at the start. Under the present lines, clicking 7 turns 7 off and also clears 5 and 6, so one click leaves all three off. The user switched off one row and loses two others. A click that switches a row off should only switch that row off. Clearing conflicts is justified only when a row is being switched on, because only then can a forbidden pair arise.

The exclusion pairs are also spread over two loops written as literal numbers, and the label switch repeats the same 4 to 7 literals. Adding another exclusive strategy later would mean writing a third loop and keeping all of them symmetric by hand. I want the pairs in one place, stated once, and read symmetrically, so that 7 against 5 also means 5 against 7.

So I give the types named constants, TYPE_CONGESTION through TYPE_HIGHSPEED, with the same values 4 to 7. getStrategyLabel switches on them, which changes no label. Next to the constants sits a small CONFLICTS table of pairs: 7 with 5, and 7 with 6. A static isConflict checks whether two types form a pair in either order. Type 4 appears in no pair, so it still never changes other rows. Two rows of the same type never conflict.

For the starting state I add normalizeSelection, called from the constructor right after the list is stored. It walks the list in order. For each bean that is selected, it deselects every later selected bean whose type conflicts with it. Beans that were already cleared are skipped when their own turn comes, so a row cleared by an earlier one cannot clear anything after it. Because the adapter shares the caller's list, the activity sees the corrected beans right away. That matches how the adapter already reports every toggle.

I considered letting a fixed priority decide instead, such as "high speed first always loses". List order is simpler to explain, though, and it is what a user sees from top to bottom. It also needs no second table. I also considered normalizing in getView, but getView runs for visible rows only and repeatedly. A one-time pass in the constructor covers every row.

onClick becomes shorter. It computes the new value as the negation of getSelected, stores it, and calls clearConflicts only when the new value is true. clearConflicts walks the list, skips null entries and the chosen bean itself, and deselects every bean whose type conflicts with the chosen one. Switching a row off touches no other row. That is safe because the list is conflict-free from the constructor on, as long as the caller does not change the beans behind the adapter's back. I mend the comment that described the old always-on exclusion so it states this, and the Javadoc of onClick says the same in the file's own language. The class header gains a few lines about the table, the constructor pass and the click rule.

Here are worked examples with types 5, 6 and 7 in that order, all on. Under the present lines the list is drawn as three flags on. A click on 7 leaves all three off. Under the new lines the constructor keeps 5, keeps 6 because 5 and 6 are not a pair, and clears 7 because it conflicts with 5. The list is drawn as 5 and 6 on. A click on 7 then turns 7 on and clears 5 and 6. With the order 7, 5, 6 all on, the constructor keeps 7 and clears 5 and 6 instead.

Starting from 5 and 6 on, the click sequences match the present behaviour exactly. Clicking 7 turns it on and clears 5 and 6. Clicking 5 next turns 5 on and clears 7. The only visible difference in clicks is the off direction when a conflict already exists. Since the constructor now removes such conflicts, that case only arises if the caller edits the beans later.

There is one behaviour a caller would notice. Constructing the adapter may now flip selected flags in the caller's list. That is what the task asks for. It only happens when the list held a forbidden pair, which the screen never meant to allow. Lists without conflicts are left untouched.

Null entries are an edge case. getView already guards against a null bean at a position, and the present loops in onClick would throw on a null entry. The new helpers skip nulls in both the constructor pass and clearConflicts. That keeps normalizeSelection from turning a harmless null into a crash at construction time. An empty list just makes both loops do nothing.

The existing test obtains the adapter from the list view, clicks position 2, and expects item 2 on and item 0 off. If item 2 starts off, the click turns it on and clears conflicting rows, exactly as before. Whatever held before for item 0 still holds. If the starting list held a conflict between those two rows, the constructor now resolves it first, and the click then restores the user's choice.

A test should pin down three things. First, a list built with 5, 6 and 7 on comes out of the constructor with 7 off and 5 and 6 on. Second, switching 7 off while 5 is on leaves 5 on, using beans edited after construction to force that state. Third, clicking type 4 never changes another row.

@@ -4,6 +4,11 @@
  * in place, so the caller sees every toggle. Each row view carries a Holder in its tag whose state
  * points at the bean currently bound to it. onClick reads that tag, updates the beans, then calls
  * notifyDataSetChanged so getView redraws every flag.
+ *
+ * Some strategy types exclude each other (type 7 against types 5 and 6); the pairs live in one
+ * table. The constructor clears conflicting selections in the caller's list, keeping the earlier
+ * row of each conflicting pair, and a click clears the rows that conflict with the one it switches
+ * on. Switching a row off never changes other rows.
  */
 package com.dorvezo.controlbynet.activity.map.navigation.adapter;
 
@@ -25,10 +30,48 @@
 	
 	private List<StrategyStateBean> states;
 	private Context context;
+
+	/** 躲避拥堵 */
+	private static final int TYPE_CONGESTION = 4;
+	/** 避免收费 */
+	private static final int TYPE_COST = 5;
+	/** 不走高速 */
+	private static final int TYPE_AVOID_HIGHSPEED = 6;
+	/** 高速优先 */
+	private static final int TYPE_HIGHSPEED = 7;
+
+	/**
+	 * Pairs of strategy types that cannot be selected together. A pair works both ways: selecting
+	 * either type clears the other. Types that appear in no pair never affect other rows.
+	 */
+	private static final int[][] CONFLICTS = {
+			{ TYPE_HIGHSPEED, TYPE_COST },
+			{ TYPE_HIGHSPEED, TYPE_AVOID_HIGHSPEED },
+	};
 	
 	public StrategyChooseAdapter(Context context, List<StrategyStateBean> states) {
 		this.context = context;
 		this.states = states;
+		normalizeSelection();
+	}
+
+	/**
+	 * 修正初始选中状态：按列表顺序，靠前的选中项保留，与其互斥的靠后选中项取消
+	 */
+	private void normalizeSelection() {
+		for (int i = 0; i < states.size(); i++) {
+			StrategyStateBean kept = states.get(i);
+			if (kept == null || !kept.getSelected()) {
+				continue;
+			}
+			for (int j = i + 1; j < states.size(); j++) {
+				StrategyStateBean later = states.get(j);
+				if (later != null && later.getSelected()
+						&& isConflict(kept.getType(), later.getType())) {
+					later.setSelected(false);
+				}
+			}
+		}
 	}
 	
 	public StrategyStateBean getItem(int position) {
@@ -47,22 +90,47 @@
 		// the row's text blank.
 		String result = "";
 		switch (strategyType) {
-			case 4:
+			case TYPE_CONGESTION:
 				result = context.getString(R.string.congestion);
 				break;
-			case 5:
+			case TYPE_COST:
 				result = context.getString(R.string.cost);
 				break;
-			case 6:
+			case TYPE_AVOID_HIGHSPEED:
 				result = context.getString(R.string.avoidhightspeed);
 				break;
-			case 7:
+			case TYPE_HIGHSPEED:
 				result = context.getString(R.string.hightspeed);
 				break;
 			default:
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * 两种策略是否互斥
+	 */
+	private static boolean isConflict(int first, int second) {
+		for (int[] pair : CONFLICTS) {
+			if ((pair[0] == first && pair[1] == second)
+					|| (pair[0] == second && pair[1] == first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消与选中策略互斥的其他策略
+	 */
+	private void clearConflicts(StrategyStateBean chosen) {
+		int type = chosen.getType();
+		for (StrategyStateBean state : states) {
+			if (state != null && state != chosen && isConflict(type, state.getType())) {
+				state.setSelected(false);
+			}
+		}
 	}
 
 	public class Holder {
@@ -110,36 +178,22 @@
 	}
 
 	/**
-	 * 设置选中状态
+	 * 设置选中状态，选中时取消与其互斥的策略
 	 */
 	public void onClick(View v) {
 		Holder holder = (Holder) v.getTag();
 		if (holder != null && holder.state != null) {
-			if (holder.state.getSelected()) {
-				holder.state.setSelected(false);
-			} else {
-				holder.state.setSelected(true);
-			}
-			
-			// The exclusion below is applied whether the click switched the row on or off. Example
-			// with types 4 to 7 where 5 and 6 are on: clicking 7 turns 7 on and clears 5 and 6;
-			// clicking 5 next turns 5 on and clears 7. Type 4 never changes other rows.
-			int type = holder.state.getType();
-			// 高速优先与避免收费、不走高速互斥
-			if (type == 7) {
-				for (StrategyStateBean state : states) {
-					if (state.getType() == 5 || state.getType() == 6) {
-						state.setSelected(false);
-					}
-				}
-			}
-			// 避免收费或不走高速时取消高速优先
-			if (type == 5 || type == 6) {
-				for (StrategyStateBean state : states) {
-					if (state.getType() == 7) {
-						state.setSelected(false);
-					}
-				}
+			boolean selected = !holder.state.getSelected();
+			holder.state.setSelected(selected);
+
+			// Conflicting rows are cleared only when the click switches this row on. Switching a
+			// row off leaves the others as they are: the list is kept free of conflicts from the
+			// constructor on, as long as the caller does not change the beans itself. Example with
+			// types 4 to 7 where 5 and 6 are on: clicking 7 turns 7 on and clears 5 and 6;
+			// clicking 5 next turns 5 on and clears 7. Type 4 is in no pair and never changes
+			// other rows.
+			if (selected) {
+				clearConflicts(holder.state);
 			}
 
 			notifyDataSetChanged();
